Failures on the meeting details screen are reported wrongly or not at all. If a pull-to-refresh request throws after an earlier load worked, it passes for a success. If the server call yields nothing, the loaded content is wiped. A blank or non-numeric meeting number is blamed on the network, and posting to such a meeting crashes.

Any failed refresh, including one made offline, should say so and leave loaded content in place. With nothing loaded, only the empty text should show. An unusable meeting number should get its own message, both when loading and when posting, and typed text must survive.

The worker thread in initData has two layers of error handling, and the inner one defeats the outer. The request sits in a try whose catch block holds only a comment about keeping the thread from crashing. Whatever the request throws is dropped there, and control falls through to the check on bean. That check is meant to tell a good load from a bad one, but bean is a field that may still hold the result of an earlier load.

That gives a silent failure on refresh. Say the first load fills bean, the user pulls down, and getMeetDetailsBean throws. Under the present lines the exception vanishes, bean is still non-null, and code 1 goes to the handler. The screen behaves as if fresh data has arrived. With the new lines the same exception reaches the remaining outer catch, which prints it and sends code 0, so the user sees the network message.

The opposite case is just as awkward. When the call returns null instead of throwing, the present code assigns that null straight to bean, sends code 0, and the handler hides the web view and the list and shows the empty text. A brief failure therefore throws away details that were perfectly readable a moment before. I want both kinds of failure to end the same way, so the result goes into a local variable first and replaces bean only when it is non-null.

Once a failed load can leave usable data behind, the display code for failures has to respect that. Today case 0 hides everything unconditionally, and the offline branch calls setNothingNodata even if content is on screen, which puts an empty-data text next to real data. I put the failure display in one method, showLoadFailed. It ends the refresh, blanks the content area only while bean is null, and always shows the message it is given. The offline check and case 0 both use it and keep their current wording.

The second problem is the meeting number. The load code trims the medical ID and parses it inside that same swallowing try, so a value such as 12a throws, is ignored, leaves bean null on a first load, and ends in code 0. The user is told to check the network, which is bad advice, because no request is made and no connection will cure it. A null or blank value takes the same path without even throwing.

Posting handles the same value differently. The submit branch calls Integer.parseInt on the raw medical ID, after the button has been greyed and made unclickable and the progress dialog shown. With 12a that throws a NumberFormatException on the UI thread, and nothing in the branch catches it. The missing trim matters as well: an ID of 42 with a space on each side loads correctly today but throws on posting. Under the new lines both paths get 42.

So the parsing moves into one small method, getMeetId, which returns null for a missing, blank or non-numeric ID. I prefer null to a marker number such as 0 or -1, because parseInt accepts those as ordinary values and the present code would send them to the server. Null forces each of the two places to decide what to do, and trimming in one spot means loading and posting can no longer disagree.

I considered a further handler code for the bad number, sent from the worker thread. The value is known before any thread starts, though, and initData already has the pattern of checking the network, telling the user and returning. A second check of the same shape right after it is simpler, leaves the meaning of the existing codes alone, and starts no thread that has nothing to fetch. The network check stays first, so an offline user still sees the connection message whatever the ID looks like.

In the submit branch the check has to come before the button and the dialog are touched. If the ID is unusable, a message is shown and the branch breaks out of the switch, with the button still active, the dialog never opened and the typed text and pictures untouched. Leaving a call to parseInt where it is and catching around it would mean undoing the button and dialog state by hand, which is easy to get wrong later.

With the ID settled beforehand, the nesting inside the thread goes away, and so does the separate catch for NumberFormatException, which does exactly what the general catch below it does. The guest branch keeps its arguments and its condition. One visible side effect is that opening the screen offline now also hides the web view and its loading bar, as the other failed first load already does; leaving a loading bar beside an empty-data text makes no sense when nothing is loading.

The screen is opened through an Intent from the meeting fragment and the home meeting adapter. Neither needs to change, since the meeting still arrives the same way and a valid numeric ID produces the same request as now. I assume setMeetId and getMeetDetailsBean take a plain int, which an Integer unboxes to; that is probably so given that they receive the result of parseInt today.

Tests should pin the outcomes rather than the structure. With a loaded bean, a business call that throws and one that returns null should both leave the bean and the visible content alone and show the network message. With no bean, either should show the empty text and hide the web view, the list and the loading bar. An ID of 12a, an empty one and a null one should show the new message without calling the business layer, and posting with any of them should neither throw nor disable the button. An ID padded with spaces should load and post as the bare number.

@@ -280,48 +280,38 @@
 		super.initData();
 		// 网络判断
 		if (NetworkDetector.note_Intent(context) == 0) {
-			// With no connection the refresh is ended and the empty text shown without starting
-			// the worker thread.
-			mPullScrollView.onRefreshComplete();
-			setNothingNodata();
-			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			// With no connection the worker thread is not started.
+			showLoadFailed("请检查网络连接");
+			return;
+		}
+
+		// Without a usable meeting number there is nothing to request.
+		final Integer id = getMeetId();
+		if (id == null) {
+			showLoadFailed("会议编号无效,无法加载会议详情");
 			return;
 		}
 
 		new Thread(() -> {
 			try {
-				// The medical ID is the numeric meeting key; a null, blank or non-numeric value
-				// skips the request and leaves bean as it was.
-				String medicalIdStr = meeting.getMedicalID();
-				if (medicalIdStr != null) {
-					medicalIdStr = medicalIdStr.trim();
-					if (!medicalIdStr.isEmpty()) {
-						try {
-							int id = Integer.parseInt(medicalIdStr);
-							// An isTourist value of 2 marks a guest; guests query with a fixed
-							// account and token instead of the signed-in user's.
-							if (spu.loadIntPrefer("isTourist") == 2) {// 游客
-								bean = mb.getMeetDetailsBean("1093", "<tourist-token>", id);
-							} else {
-								bean = mb.getMeetDetailsBean("" + userId, token, id);
-							}
-						} catch (Exception e) {
-							// 避免子线程崩溃
-						}
-					}
+				MeetdetailListBean loaded;
+				// An isTourist value of 2 marks a guest; guests query with a fixed
+				// account and token instead of the signed-in user's.
+				if (spu.loadIntPrefer("isTourist") == 2) {// 游客
+					loaded = mb.getMeetDetailsBean("1093", "<tourist-token>", id);
+				} else {
+					loaded = mb.getMeetDetailsBean("" + userId, token, id);
 				}
 
 				// 是否网络数据正常
-				if (bean != null) {
+				if (loaded != null) {
 					// Only the result code crosses threads; processHandlerMessage reads bean
 					// itself.
+					bean = loaded;
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(0);
@@ -366,6 +356,13 @@
 						messageStr = bottomEdit.getText().toString();
 					}
 
+					// Checked before the button and dialog change, so nothing has to be undone.
+					Integer meetId = getMeetId();
+					if (meetId == null) {
+						Toast.makeText(context, "会议编号无效,无法提交", Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					/****** 发布交流内容 *******/
 					SoftInputManage.close(context, bottomEdit);
 					// The button is greyed and made unclickable until success restores it, so a
@@ -375,7 +372,7 @@
 					dialog.show();
 
 					MeetInterflow interflow = new MeetInterflow();
-					interflow.setMeetId(Integer.parseInt(meeting.getMedicalID()));
+					interflow.setMeetId(meetId);
 					interflow.setMessage(messageStr);
 					// Drop the add-cell entry so only real picture paths are uploaded; after a
 					// failed post, message 2 puts it back.
@@ -518,6 +515,37 @@
 	}
 
 	/**
+	 * Returns the medical ID, the numeric meeting key, or null when it is missing, blank or not a
+	 * number.
+	 */
+	private Integer getMeetId() {
+		String medicalId = meeting.getMedicalID();
+		if (medicalId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(medicalId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the refresh and shows message. Content from an earlier load stays on screen; the empty
+	 * text replaces it only when nothing has been loaded yet.
+	 */
+	private void showLoadFailed(String message) {
+		mPullScrollView.onRefreshComplete();
+		if (bean == null) {
+			webview.setVisibility(View.GONE);
+			mlistview.setVisibility(View.GONE);
+			webProBarLayout.setVisibility(View.GONE);
+			setNothingNodata();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Also hides the loading spinner, so the empty text never shows alongside it.
 	 */
 	private void setNothingNodata() {
@@ -534,13 +562,7 @@
 		progress.setVisibility(View.GONE);
 		switch (msg.what) {
 			case 0:
-				mPullScrollView.onRefreshComplete();
-				webview.setVisibility(View.GONE);
-				mlistview.setVisibility(View.GONE);
-				webProBarLayout.setVisibility(View.GONE);
-				setNothingNodata();
-				Toast.makeText(context, "网络有问题,请检查网络!", Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed("网络有问题,请检查网络!");
 				break;
 			case 1:
 				mPullScrollView.onRefreshComplete();
